The broker tests show that an acknowledged message is gone after a reconnect, but never the other half of that contract. Nothing checks that a message received with autoAck off and never acknowledged comes back once the connection closes. Nothing checks that acking one of two messages leaves exactly the other. Nothing checks that a message left in the queue after a consumer is removed reaches that consumer when it is added again. The existing ack test also acks whatever the poll returns without checking that it is the message it wrote. These cases should be covered.

The acknowledgement test opens a blocking connection and adds a consumer with autoAck switched off. It writes "x", then passes the result of got.poll(5, TimeUnit.SECONDS) straight to mq.ack. After that it closes, reopens and expects zero ready messages. The comment there already states the rule the suite relies on: with autoAck off, only the ack removes the message. But the test only proves one direction. If acks were ignored and the broker simply dropped delivered messages, or if the helper quietly acked on delivery, the count would still be 0 and the test would pass.

The missing direction is the one that makes autoAck off worth having. A message that is delivered but never acknowledged must survive the consumer going away. Without a test for that, a regression that turns every consumer into an auto-acking one would go unnoticed by the whole class.

There is also a smaller weakness in that same test. The polled message goes to ack unchecked. If the poll times out it hands null to ack, and the test never asserts that the delivered body is "x". Checking what is acked costs one line and makes the test say what it means.

I want a helper next to next() that polls the same way but fails with a clear message when nothing arrives within 5 s, and returns the AmqpMqMessage itself rather than its body as a string. The ack tests need the message object to acknowledge it. next() returns only a String, and returns null on timeout so that assertEquals reports it, so I leave next() as it is for the tests that compare bodies. I call the helper take(). It is a test-local name, nothing outside the class relies on it, and it reads like BlockingQueue's own verb.

The first new case, unackedMessageIsRedeliveredAfterReconnect, uses a consumer with autoAck false. It writes "x", takes it and asserts the body, and does not ack. While the consumer still holds the message, count(q, 0) should reach 0, because queueDeclarePassive reports only ready messages, not unacknowledged ones. After mq.close(conn) and a fresh open(false), the broker has returned the message to the queue, so count(q, 1) should reach 1. Adding the consumer again must deliver "x" a second time. Acking it this time and reconnecting once more should leave 0. That last step ties the new test back to the existing one: the same message, first unacked and then acked, behaves both ways on the same queue.

The second new case, onlyUnackedMessagesReturnAfterReconnect, writes "a" and "b" to an autoAck-false consumer and takes both. It acks only "a", then closes and reopens. Exactly one message should be ready, and a fresh autoAck consumer should receive "b" and nothing after it within 300 ms. This pins down that ack acts on the message it is given, not on the whole channel. If mq.ack acks with the multiple flag, acking the lower tag still covers only "a", so the test holds either way and fails only if the wrong message is removed.

The removeConsumer test already shows that "b" stays ready once the consumer is gone. It stops there, so it never shows that the parked message is still usable. I extend it: after the existing null poll, I add the same consumer again with queue(q, true), expect next() to return "b", and expect count(q, 0) to reach 0. This is a sharpening of an existing case, not a loosening. All current assertions stay in place and keep their order.

Here is how the cases work out with concrete values. In the current ack test, if the broker delivered "x" but mq.ack were a no-op, the connection close would requeue it, count(q, 0) would poll for 5 s, return 1, and the test would fail. So that test does catch a dead ack. What it cannot catch is the opposite fault, auto-acking regardless of the flag. In that case the current test sees 0 and passes. In the new redelivery test, after reconnecting, count(q, 1) would poll for 5 s and return 0, and assertEquals(1, ...) fails. For the two-message case with a correct helper, the reconnect count is 1 and the next body is "b". If ack removed both, the count would be 0. If it removed neither, the count would be 2.

There are a few edge cases. The count helper opens a channel on the current conn, so every count after a reconnect has to come after open(false), which these tests do. The field conn is reassigned by open, so the @After close shuts only the last connection, as in the existing ack test. The earlier connections are closed explicitly inside the tests. Each test uses its own random queue name, and queue() sets x-expires to 60000, so leftovers from a failed run expire on their own. Re-adding a consumer redeclares the queue with the same arguments, which the broker accepts.

Timing needs the same care the file already takes. count polls every 50 ms for up to 5 s, so a requeue that lands a little after the close is still seen. The 300 ms null polls follow the existing pattern in the removeConsumer test. They assert only that nothing more arrives, not how fast anything arrives.

I considered looping the new tests over both startup modes, as blockingAndNonBlockingOpenDeliverMessagesInOrder does. Redelivery is the broker's behaviour once a channel closes, though, and the startup mode only affects how the connection comes up. Doubling the broker round trips for that adds run time without adding coverage. I also avoided asserting the order of requeued messages beyond the single remaining one, since a requeue order across several messages is not something these tests should depend on.

Nothing outside the test class changes. The helper, connection and manager classes are called only in ways the file already uses: addConsumer, write with bytes, ack with a delivered AmqpMqMessage, close, and open through config. No new imports are needed, because AmqpMqMessage is in the same package and the JUnit asserts are already statically imported.

@@ -57,6 +57,13 @@
 		return m == null ? null : new String(m.getBody());
 	}
 
+	/** the next delivered message itself, failing if none arrives within 5 s */
+	AmqpMqMessage take() throws InterruptedException {
+		AmqpMqMessage m = got.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no message within 5 s", m);
+		return m;
+	}
+
 	/** ready messages in the queue, polled until it is {@code want} or 5 s pass */
 	int count(String name, int want) throws Exception {
 		Channel ch = ((AmqpMqConnection) conn).getConn().createChannel();
@@ -101,7 +108,31 @@
 		mq.addConsumer(conn, queue(q, false), consumer);
 		mq.write(conn, q, "x".getBytes());
 		// with autoAck off, only this ack removes the message; the reconnect shows it is gone.
-		mq.ack(conn, q, got.poll(5, TimeUnit.SECONDS));
+		AmqpMqMessage m = take();
+		assertEquals("x", new String(m.getBody()));
+		mq.ack(conn, q, m);
+		mq.close(conn);
+		open(false);
+		assertEquals(0, count(q, 0));
+	}
+
+	@Test
+	public void unackedMessageIsRedeliveredAfterReconnect() throws Exception {
+		open(false);
+		mq.addConsumer(conn, queue(q, false), consumer);
+		mq.write(conn, q, "x".getBytes());
+		assertEquals("x", new String(take().getBody()));
+		// the consumer holds the message without an ack, so none is left ready.
+		assertEquals(0, count(q, 0));
+		mq.close(conn);
+		open(false);
+		// closing the connection returns the unacked message to the queue.
+		assertEquals(1, count(q, 1));
+		mq.addConsumer(conn, queue(q, false), consumer);
+		AmqpMqMessage m = take();
+		assertEquals("x", new String(m.getBody()));
+		// acked this time, so the next reconnect finds the queue empty.
+		mq.ack(conn, q, m);
 		mq.close(conn);
 		open(false);
 		assertEquals(0, count(q, 0));
@@ -117,6 +148,29 @@
 		mq.write(conn, q, "b".getBytes());
 		// once the consumer is removed, "b" stays ready in the queue.
 		assertEquals(1, count(q, 1));
+		assertNull(got.poll(300, TimeUnit.MILLISECONDS));
+		// adding the consumer again picks up the message that waited in the queue.
+		mq.addConsumer(conn, queue(q, true), consumer);
+		assertEquals("b", next());
+		assertEquals(0, count(q, 0));
+	}
+
+	@Test
+	public void onlyUnackedMessagesReturnAfterReconnect() throws Exception {
+		open(false);
+		mq.addConsumer(conn, queue(q, false), consumer);
+		mq.write(conn, q, "a".getBytes());
+		mq.write(conn, q, "b".getBytes());
+		AmqpMqMessage a = take(), b = take();
+		assertEquals("a", new String(a.getBody()));
+		assertEquals("b", new String(b.getBody()));
+		// only "a" is acked; "b" goes back to the queue when the connection closes.
+		mq.ack(conn, q, a);
+		mq.close(conn);
+		open(false);
+		assertEquals(1, count(q, 1));
+		mq.addConsumer(conn, queue(q, true), consumer);
+		assertEquals("b", next());
 		assertNull(got.poll(300, TimeUnit.MILLISECONDS));
 	}
 
